DaoCallable picks its write from a bare integer. 0 updates and 1 inserts, but every other value deletes the row. A wrong or stray code such as 3 or -1 therefore removes the user's plan inside a committed transaction, with no error at all. Callers also have to remember the raw numbers: the upload job passes 2 for delete, and nothing says why.

The three writes should be named and readable where the callable is built. Any unknown operation code should be rejected before work reaches the executor, not turned into a delete. Existing callers that pass 0, 1 or 2 must keep working exactly as today.

Today `call()` switches on `this.operation` with `case 0`, `case 1` and a `default`. The first runs `planUpdater.handle`, the second binds and inserts through `planInserter` and returns the row id as a `Long`, and the `default` runs `planDeleter.handle`. Each branch opens a transaction on `dao.database`, marks it successful and ends it in a `finally`. The transaction handling is fine. The problem is that delete is the fallback. The header comment says so plainly, and the field javadoc sends anything else to the default: any value other than 0 or 1 deletes.

Take an example. `new DaoCallable(dao, plan, 2)`, which is what the upload job builds, reaches the `default` branch and deletes `plan`. `new DaoCallable(dao, plan, 3)` does exactly the same. So does `-1`, or a value left over from some future operation that was never wired in. Nothing logs it and nothing throws, and the transaction commits. Of all the writes this class can make, the destructive one is the one a mistake falls into.

There are really two gaps. The codes have no names, so a reader of `DaoCallable(dao, plan, 2)` has to open this class to learn that 2 means delete. And the fallback is silent. I want to fix both without breaking anyone. The save task and `PlanDao` pass 0 and 1, and the upload job and the DAO test pass 2, all through the three-argument constructor. That constructor keeps its signature. The `operation` field stays public and final, and the same codes keep the same meaning.

For the names I am adding three public `static final int` constants: `OP_UPDATE = 0`, `OP_INSERT = 1` and `OP_DELETE = 2`. They have to be compile-time constants so the switch can use them as case labels, which makes the dispatch in `call()` read as what it does. On top of them I am adding static factories `update`, `insert` and `delete`. Each takes the dao and the entity and calls the constructor with the matching code. Callers can move to these whenever they like. Nothing has to move now, because the constants carry the same values the callers already pass.

For the fallback, I could reject bad codes inside `call()`, in a `default` that throws. But by then the callable has been handed to the executor or the coroutine helper. The failure would show up on a database thread, far from the line that built the wrong callable. So I am checking in the constructor instead. If `i` is not one of the three constants, the constructor throws `IllegalArgumentException` with the bad value in the message, on the caller's own thread, before any transaction starts. Since `operation` is final and only the constructor sets it, a built instance always holds a valid code.

The switch in `call()` then gets an explicit `case OP_DELETE` for the delete branch. Java still needs every path to return or throw, so it keeps a `default` that throws `IllegalStateException`. The constructor check makes that branch unreachable, but it beats returning a made-up value, and it stays honest if someone later adds a constant and forgets a case. The update and insert branches keep their bodies as they are. Their labels now read `OP_UPDATE` and `OP_INSERT`, with the same values as before. Return values don't change: `Unit.INSTANCE` for update and delete, and the boxed row id for insert, which the save task casts to `Number`.

The comments have to follow. The file header says any other value goes to `planDeleter`. It will now say that 2 deletes and anything else is refused when the callable is constructed. The javadoc on `operation` describes "anything else for the default", which stops being true, so it will point at the three constants. The inline comment above the delete branch goes away, because that branch no longer catches anything.

Edge cases are few. Codes 0, 1 and 2 behave exactly as before, including the transaction and statement-release handling, which I leave alone. Negative numbers and anything above 2 now throw at construction instead of deleting. This is the one difference a caller can notice, and it is the point of the work. No stored data or SQL changes, since the codes never leave the process. A null entity is not my concern here; it reaches the adapters just as before.

A test should pin down three things. The constructor with 3 and with -1 throws `IllegalArgumentException`, and the database is untouched afterwards. The factories return instances whose `operation` equals the matching constant. And the existing delete path through code 2 still removes the row, which the DAO test already covers. An insert built through `DaoCallable.insert` should still return the new id as a `Long`.

@@ -1,8 +1,9 @@
 /*
  * Runs one database write for a PlanDao entity inside a Room transaction and is meant to be
- * submitted to an executor. The operation code picks the write: 0 hands the entity to planUpdater,
- * 1 inserts it through planInserter and returns the new row id as a Long, and any other value
- * hands it to planDeleter.
+ * submitted to an executor. The operation code picks the write: OP_UPDATE (0) hands the entity to
+ * planUpdater, OP_INSERT (1) inserts it through planInserter and returns the new row id as a Long,
+ * and OP_DELETE (2) hands it to planDeleter. Any other code is rejected when the callable is
+ * constructed, so a wrong code can never fall through to a delete.
  */
 package app.planner;
 
@@ -14,21 +15,52 @@
 public final class DaoCallable implements Callable<Object> {
    public final PlanEntity argument;
    public final PlanDao dao;
+   /** Updates the entity through planUpdater; call() returns Unit. */
+   public static final int OP_UPDATE = 0;
+   /** Inserts the entity through planInserter; call() returns the new row id as a Long. */
+   public static final int OP_INSERT = 1;
+   /** Deletes the entity through planDeleter; call() returns Unit. */
+   public static final int OP_DELETE = 2;
+
    /**
-    * Selects the branch in call(): 0, 1, or anything else for the default.
+    * Selects the branch in call(): always one of OP_UPDATE, OP_INSERT or OP_DELETE.
     */
    public final int operation;
 
    public DaoCallable(PlanDao planDao, PlanEntity planEntity, int i) {
+      if (i != OP_UPDATE && i != OP_INSERT && i != OP_DELETE) {
+         throw new IllegalArgumentException("Unknown DaoCallable operation: " + i);
+      }
       this.operation = i;
       this.dao = planDao;
       this.argument = planEntity;
    }
 
+   /**
+    * Builds a callable that updates the entity through planUpdater.
+    */
+   public static DaoCallable update(PlanDao planDao, PlanEntity planEntity) {
+      return new DaoCallable(planDao, planEntity, OP_UPDATE);
+   }
+
+   /**
+    * Builds a callable that inserts the entity and yields the new row id as a Long.
+    */
+   public static DaoCallable insert(PlanDao planDao, PlanEntity planEntity) {
+      return new DaoCallable(planDao, planEntity, OP_INSERT);
+   }
+
+   /**
+    * Builds a callable that deletes the entity through planDeleter.
+    */
+   public static DaoCallable delete(PlanDao planDao, PlanEntity planEntity) {
+      return new DaoCallable(planDao, planEntity, OP_DELETE);
+   }
+
    @Override // java.util.concurrent.Callable
    public final Object call() {
       switch (this.operation) {
-         case 0:
+         case OP_UPDATE:
             PlanDao planDao = this.dao;
             PlanEntity planEntity = this.argument;
             RoomDatabase roomDatabase = planDao.database;
@@ -43,7 +75,7 @@
                roomDatabase.endTransaction();
             }
 
-         case 1:
+         case OP_INSERT:
             PlanDao planDao2 = this.dao;
             PlanEntity planEntity2 = this.argument;
             RoomDatabase roomDatabase2 = planDao2.database;
@@ -67,8 +99,7 @@
                roomDatabase2.endTransaction();
             }
 
-         // Any operation code other than 0 or 1 lands here.
-         default:
+         case OP_DELETE:
             PlanDao planDao3 = this.dao;
             PlanEntity planEntity3 = this.argument;
             RoomDatabase roomDatabase3 = planDao3.database;
@@ -80,6 +111,10 @@
             } finally {
                roomDatabase3.endTransaction();
             }
+
+         // The constructor rejects every other code, so this is never reached.
+         default:
+            throw new IllegalStateException("Unknown DaoCallable operation: " + this.operation);
       }
    }
 }
